When the JSON reader in Parser rejects a document, the IllegalArgumentException it throws has no message. A duplicate key, a cut-off response, a number with a leading zero and a bad escape all look identical, so whoever reads the stack trace cannot tell what was wrong or where. Each rejection should state the reason and the position in the text that caused it, without repeating the document's own content. The set of accepted documents, the values returned for them and the exception type must stay as they are, so existing callers keep working.

The JSON reader is deliberately strict, and every rule it enforces ends in the same bare fail() call. That call takes no arguments, so the IllegalArgumentException it raises has a null message. The stack trace narrows the cause down to a method, but readValue and readString each have several different reasons to fail, and neither trace nor message gives a position in the text. In a long single-line response, that position is what one needs most.

The information exists at the moment of failure. The reader keeps its cursor in index, and each check knows which rule it is enforcing. Nothing has to be collected in advance except a few start positions. The checks only have to hand over what they already know.

I add a private overload of fail that takes a reason and a position, and builds a message of the form reason, then "at index", then the number. The position defaults to index, because in many cases the cursor still stands on the offending character. Keeping the name fail means the calls read as before, and the type thrown is still IllegalArgumentException, so any handler that catches it is unaffected.

The no-argument fail stays. Code that reads a value with readValue(0) probably checks for trailing text afterwards, and it may well call that form to reject it. Removing it or forcing a reason on it would break such code for no gain here. The cost is that a later check in this class could still use the bare form by mistake, which is a matter for review.

The other approach I consider is wrapping readValue in a single try block that catches the bare exception and rethrows it with the cursor. It would touch fewer lines, but it could not state a reason, and the cursor is often wrong by then. Take {"a":1,"a":2}. The duplicate is only noticed once the second value has been read, when index is 12 and points at the closing brace. The key at fault starts at 7. I therefore remember where each key starts and report that, so the result is "Duplicate key at index 7", where today the message is null.

Numbers need the same care. For [1,007] the digits are consumed first, so the cursor is at 6 when the leading zero is detected, although the number starts at 3. The present code joins three rules in one condition: more than 12 digits, a leading zero on a multi-digit number, and a following '.', 'e' or 'E'. I split them into three checks in the same order. The first two report start, and the third reports the cursor, which is exactly where the fraction or exponent begins. The input above then gives "Number has a leading zero at index 3". A number that breaks two rules at once gets the first reason, which is enough to find it.

In readString the character is read with index++ before it is examined, so a raw control character or an unpaired raw surrogate sits at index - 1. For escapes I keep the position of the backslash, because an unknown escape or a surrogate escape without its partner is a fault of the escape as a whole. A string that starts with \ud83d and continues with an exclamation mark reports index 1, the backslash just after the opening quote, although the cursor has reached 7. If the text runs out before the closing quote, I report the opening quote, since the end of the text says little about which string was left open.

readHex4 changes the most. Today it checks the length, converts four characters with toIntOrNull(16), then scans the same characters again because that conversion also accepts a sign. None of those steps yields the offending position. A loop over the four characters does, and it makes the second scan unnecessary: a character outside 0 to 9, a to f and A to F falls into the else branch and fails there with its own position.

For valid input the result is the same. 00e9 gives 233 under both forms, and upper-case digits count the same as lower-case ones. With "\u+1ab" as the whole text, the present code converts +1ab successfully and then rejects it in the second scan. The new loop stops at the plus sign and reports index 3. The cursor still moves by 4 only after all four digits are accepted, so a failed call leaves index where it was, as it does now.

The end of the text deserves its own wording, because a truncated response has a different cause from a malformed one. The first check in readValue currently combines excessive depth with running out of text, and expect combines running out of text with a wrong character. I separate both pairs. Depth is still tested first, so with seven opening brackets followed by 1, the value at depth 7 is refused with "Nested more than 6 levels deep at index 7". An array cut off after its first element says that ']' was expected but the text ends.

One limit remains in expect. For [1 2] the message is "Expected ']' at index 3", although a comma would also have been legal there. Naming both alternatives would need an extra argument on a method that other code may call. The position already leads straight to the missing comma, so I leave this as it is.

The messages never quote the document, not even a duplicated key. A response can carry values that should not travel into whatever prints the exception, and the reason together with the index is enough for anyone who holds the text. The only character that appears in a message is the one passed to expect, which is a fixed punctuation mark in this reader. The index counts chars of the String, not bytes of the encoded response, so the two differ once non-ASCII text comes earlier in the document.

A caller will notice one difference: the exception's message is no longer null. Code that shows the message to a user, or falls back to its own text when the message is null, would now pick up this English wording. I think that is unlikely, but handlers around the JSON calls still have to be checked for it.

Tests should pin down the message for one input per rule, above all where the cursor has moved on: the duplicate key, the leading zero, the unpaired surrogate escape and the unterminated string. For \u escapes I would test a bad digit in each of the four places, a leading sign, and text that ends after two digits. A second group should confirm that accepted documents return equal values, including a twelve-digit number, a valid surrogate pair and seven nested arrays with nothing inside the innermost.

@@ -94,11 +94,13 @@
      * leaves index just after it. depth counts enclosing arrays and objects, and anything nested
      * more than 6 levels below the top-level call fails. The value types are String, Boolean,
      * Long, ArrayList and LinkedHashMap, and a character that starts none of them fails. Trailing
-     * text after the value is not checked here.
+     * text after the value is not checked here. Every rejection is an IllegalArgumentException
+     * whose message gives the reason and the index in the text.
      */
     fun readValue(depth: Int): Serializable {
         val json = source as String
-        if (depth > 6 || index >= json.length) fail()
+        if (depth > 6) fail("Nested more than 6 levels deep")
+        if (index >= json.length) fail("Expected a value but the text ends")
         return when (json[index]) {
             '"' -> readString()
             '[' -> {
@@ -127,12 +129,12 @@
             'f' -> {
                 // startsWith only checks the literal itself, so "falsey" consumes "false" and
                 // leaves "y" for the caller to meet.
-                if (!json.startsWith("false", index)) fail()
+                if (!json.startsWith("false", index)) fail("Expected 'false'")
                 index += 5
                 false
             }
             't' -> {
-                if (!json.startsWith("true", index)) fail()
+                if (!json.startsWith("true", index)) fail("Expected 'true'")
                 index += 4
                 true
             }
@@ -148,6 +150,7 @@
                 while (true) {
                     skipWhitespace()
                     // Keys must be JSON strings, so an unquoted key fails inside expect('"').
+                    val keyStart = index
                     val key = readString()
                     skipWhitespace()
                     expect(':')
@@ -156,7 +159,7 @@
                     // put returns the previous value for a repeated key, so any duplicate key
                     // rejects the whole document instead of keeping the last value. LinkedHashMap
                     // keeps keys in document order.
-                    if (map.put(key, value) != null) fail()
+                    if (map.put(key, value) != null) fail("Duplicate key", keyStart)
                     skipWhitespace()
                     if (index < json.length && json[index] == ',') {
                         index++
@@ -168,31 +171,40 @@
             else -> {
                 // Only non-negative integers are accepted, so a leading '-' or any other character
                 // fails here.
-                if (json[index] !in '0'..'9') fail()
+                if (json[index] !in '0'..'9') fail("Unexpected character")
                 val start = index
                 while (index < json.length && json[index] in '0'..'9') {
                     index++
                 }
                 val number = json.substring(start, index)
-                // This rejects more than 12 digits, which keeps the value far below
-                // Long.MAX_VALUE, and a leading zero on multi-digit numbers. It also rejects a
-                // fraction or exponent following the digits. For example "0" and "42" pass, while
-                // "007", "1.5" and "2e3" fail.
-                if (number.length > 12 || number.length > 1 && number[0] == '0' ||
-                    index < json.length && json[index] in ".eE") fail()
+                // The limit of 12 digits keeps the value far below Long.MAX_VALUE. A leading zero
+                // on multi-digit numbers and a fraction or exponent following the digits are
+                // rejected too. For example "0" and "42" pass, while "007", "1.5" and "2e3" fail.
+                // The first two checks report the first digit, the third reports the character
+                // after the digits.
+                if (number.length > 12) fail("Number has more than 12 digits", start)
+                if (number.length > 1 && number[0] == '0') fail("Number has a leading zero", start)
+                if (index < json.length && json[index] in ".eE") fail("Number has a fraction or exponent")
                 number.toLong()
             }
         }
     }
 
+    /**
+     * Reads a quoted string starting at index, resolves its escapes and leaves index just after
+     * the closing quote.
+     */
     fun readString(): String {
         val json = source as String
+        val start = index
         expect('"')
         val sb = StringBuilder()
         while (index < json.length) {
             when (val char = json[index++]) {
                 '\\' -> {
-                    if (index >= json.length) fail()
+                    // Position of the backslash, for errors that concern the escape as a whole.
+                    val escape = index - 1
+                    if (index >= json.length) fail("Unterminated string", start)
                     sb.append(when (val char2 = json[index++]) {
                         '"', '/', '\\' -> char2
                         'b' -> '\b'
@@ -203,40 +215,42 @@
                         'u' -> {
                             val char3 = readHex4()
                             if (char3 in 0xD800..0xDBFF) {
-                                if (!json.startsWith("\\u", index)) fail()
+                                if (!json.startsWith("\\u", index)) fail("Unpaired surrogate escape", escape)
                                 index += 2
                                 val char4 = readHex4()
-                                if (char4 !in 0xDC00..0xDFFF) fail()
+                                if (char4 !in 0xDC00..0xDFFF) fail("Unpaired surrogate escape", escape)
                                 sb.append(char3.toChar())
                                 char4.toChar()
                             } else if (char3 in 0xDC00..0xDFFF) {
-                                fail()
+                                fail("Unpaired surrogate escape", escape)
                             } else {
                                 char3.toChar()
                             }
                         }
-                        else -> fail()
+                        else -> fail("Unknown escape", escape)
                     })
                 }
                 '"' -> return sb.toString()
                 else -> {
                     when {
-                        char < ' ' -> fail()
+                        char < ' ' -> fail("Unescaped control character", index - 1)
                         // Raw surrogate pairs are copied as two chars. A high surrogate at the end
                         // of the text, or one without a low partner, fails.
                         char.isHighSurrogate() -> {
-                            if (index >= json.length || !json[index].isLowSurrogate()) fail()
+                            if (index >= json.length || !json[index].isLowSurrogate()) {
+                                fail("Unpaired surrogate", index - 1)
+                            }
                             sb.append(char)
                             sb.append(json[index++])
                         }
-                        char.isLowSurrogate() -> fail()
+                        char.isLowSurrogate() -> fail("Unpaired surrogate", index - 1)
                         else -> sb.append(char)
                     }
                 }
             }
         }
         // Reached only when the text ends before a closing quote.
-        fail()
+        fail("Unterminated string", start)
     }
 
     /**
@@ -244,12 +258,19 @@
      */
     fun readHex4(): Int {
         val json = source as String
-        if (index + 4 > json.length) fail()
-        val result = json.substring(index, index + 4).toIntOrNull(16) ?: fail()
-        // toIntOrNull(16) also accepts a leading sign, as in "+1ab" or "-1ab", so each character
-        // is checked again to allow hex digits only.
-        if (json.substring(index, index + 4).let { it.find { char ->
-                char !in "0123456789abcdefABCDEF" } } != null) fail()
+        var result = 0
+        for (i in index until index + 4) {
+            if (i >= json.length) fail("Expected a hex digit but the text ends", i)
+            val digit = when (val char = json[i]) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                // Anything else fails at its own position, including a sign as in "+1ab".
+                else -> fail("Expected a hex digit", i)
+            }
+            result = result * 16 + digit
+        }
+        // The cursor moves only after all four digits have been accepted.
         index += 4
         return result
     }
@@ -267,8 +288,19 @@
      */
     fun expect(char: Char) {
         val json = source as String
-        if (index >= json.length || json[index] != char) fail()
+        if (index >= json.length) fail("Expected '$char' but the text ends")
+        if (json[index] != char) fail("Expected '$char'")
         index++
+    }
+
+    /**
+     * Ends a JSON read with an IllegalArgumentException that gives the reason and a position in
+     * the text. position defaults to the cursor, and a check passes its own when the cursor has
+     * already moved past the cause. The message never quotes the JSON text, because that text may
+     * carry values that do not belong in a log.
+     */
+    private fun fail(reason: String, position: Int = index): Nothing {
+        throw IllegalArgumentException("$reason at index $position")
     }
 
     /**
